The test application only validates flat forms, so no job test can check how errors on nested objects or list elements are reported. The tests need an endpoint that accepts nested forms and answers with the paths of the fields that failed validation.

Today `Form` has just two `@NotBlank` strings, and `Api` takes it at `/form`, which rejects an invalid body, and at `/count`, which only returns `result.getErrorCount()`. Neither lets a test see where an error sits. Once a form is nested inside another object or a list, Bean Validation reports paths such as `head.name` or `items[0].code`. Nothing in this app produces those paths, so that part of the library's validation support goes untested.

I don't want to add nested fields to `Form` itself. `/form` echoes `Form` back, and with default Jackson settings any new null field would show up in that response, which the existing tests may compare. So I'll add a separate `Batch` holder with a single `@Valid Form head` and a `@Valid List<Form> items`. The new `/fields` endpoint takes it with `@Valid @RequestBody` plus a `BindingResult`, like `/count` does. Because the `BindingResult` is present, a failure does not throw, and the handler can return what went wrong. It returns the field path of every `FieldError`, sorted so the answer does not depend on validation order. That needs imports for `List` and `Collectors`. The existing endpoints, the `/throw/{kind}` kinds and `Form` stay as they are. The standalone MockMvc setup built from `new JobsApp.Api()` picks up the new mapping automatically.

A few edge cases. A null `head` or null `items` is simply not cascaded, so it yields no errors. Only a blank or missing field inside a present form counts.

Some examples:
- `{"head":{"name":"","code":"x"},"items":[{"name":"a","code":""}]}` gives `["head.name","items[0].code"]`. Today that POST has no endpoint to reach.
- `{"head":{"name":"a","code":"b"}}` gives `[]`.
- `{}` also gives `[]`.

A test should pin down the indexed list path and the dotted nested path, and that a fully valid batch returns an empty list.

@@ -17,6 +17,9 @@
 import cn.melnorio.commons.exception.BusinessException;
 
 import io.swagger.v3.oas.annotations.Operation;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -65,8 +68,28 @@
         public String code;
     }
 
+    public static class Batch {
+        /**
+         * Nested forms are validated too, so their errors carry paths such as head.name or
+         * items[0].code.
+         */
+        @Valid
+        public Form head;
+        @Valid
+        public List<Form> items;
+    }
+
     @RestController
     public static class Api {
+
+        @PostMapping("/fields")
+        public List<String> fields(@Valid @RequestBody Batch batch, BindingResult result) {
+            // Sorted so a test can compare the paths without depending on validation order.
+            return result.getFieldErrors().stream()
+                    .map(error -> error.getField())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
 
         @Operation(summary = "echoes a valid form")
         @PostMapping("/form")
